In the base filter's draw routine, the two vertex inputs of the quad (corner positions and texture coordinates) are each set up by the same three-step sequence written out by hand. A future fix to how an input is fed to GL has to be made twice and could silently drift between the two. The setup should live in one place. Drawing and every subclass must behave exactly as today.

`drawFrame` prepares the quad's two vertex inputs with the same three calls for each. For `positionAttribute` it rewinds `cubeBuffer` with `position(0)`, points the attribute at it with `glVertexAttribPointer` (2 floats per vertex, `GL_FLOAT`, not normalised, stride 0), and enables the array. Then it repeats the exact sequence for `textureCoordAttribute` and `textureBuffer`. The only differences are the location and the buffer. The pointer arguments are literals that must agree between the two copies. If someone later changes how inputs are bound, for example the component count, normalisation or where the buffer is rewound, one copy can easily be missed. The result would be a quad whose positions and texture coordinates disagree about their layout.

I want one small private helper that takes an attribute location and a buffer and does the rewind, pointer and enable in that order. `drawFrame` then calls it twice, positions first and texture coordinates second. That keeps the GL call order exactly as it is now. The helper is private and static because it touches no instance state. It is also private to avoid colliding with anything a subclass such as `AssetFilter` or `ScaleBlendFilter` might declare. Those subclasses still see the protected `positionAttribute` and `textureCoordAttribute` fields as before. They can still rely on both arrays being enabled when `beforeDrawArrays` runs.

I considered also folding the two `glDisableVertexAttribArray` calls after the draw into a helper. They are single calls with nothing to get out of step, so wrapping them would hide the symmetry without removing real duplication. I also considered putting the shared vector plumbing of `setFloatVec2` and `setFloatVec4` into the same change. That is a separate concern and belongs elsewhere. The texture binding block guarded by `textureId != -1` appears only once, so I leave it alone.

Edge cases are all about ordering and buffer state. The early return when `!isInitialized` still happens before any attribute is touched, because the helper calls sit after that check. A buffer that a previous frame left at a non-zero position is still rewound before use. For example, a `cubeBuffer` of 8 floats whose position was left at 8 is read from index 0 under the present lines and under the new helper alike. A `textureBuffer` at position 0 likewise feeds `textureCoordAttribute` from its first float in both versions, with 2 components per vertex. Callers such as `FilterGroupView`, which pass their own cube and texture buffers into `drawFrame`, see no difference.

A test on a GL context should pin down that, after a draw of the plain filter, the output matches the input texture for a known quad. It should also check that the two attribute arrays are disabled again after `glDrawArrays`. That guards the unchanged teardown against the new setup path.

@@ -103,12 +103,8 @@
         if (!isInitialized) {
             return;
         }
-        cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttribute);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(textureCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordAttribute);
+        enableQuadAttribute(positionAttribute, cubeBuffer);
+        enableQuadAttribute(textureCoordAttribute, textureBuffer);
         GLES20.glUniformMatrix4fv(transformUniform, 1, false, transform, 0);
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -128,6 +124,16 @@
 
     /** Called with the program's attributes bound, right before the quad is drawn. */
     protected void beforeDrawArrays(boolean b, int i) {
+    }
+
+    /**
+     * Feeds buffer, read from its start as two floats per vertex, to the attribute at location
+     * and enables it. Used for both the quad corners and their texture coordinates.
+     */
+    private static void enableQuadAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     protected void runPendingOnDrawTasks(boolean b, char c, double d, float f, int i) {
